When the network loss test or the ad screen test fails, the report hardly says what went wrong. A bare count mismatch does not tell which step of the loss and recovery sequence broke, and the ad check prints only the screen's text. Failures should name the step and what was expected, and a toast that appears at a wrong moment should be caught where it happens.

The network test drives a sequence of up and down reports and compares the toast count after each loss. None of these assertions carries a message, and two of them are the identical check for 1. If the first loss produces no toast, the report reads expected:<1> but was:<0>; if the repeated loss produces a second one, it reads expected:<1> but was:<2>. Only the line number separates the steps, and nothing says what the latest toast was, which is the first thing I want to know when an extra one turns up.

The sequence also has silent stretches. Nothing is checked after the first network(true), nor after the network comes back. If the recovery itself raised a toast, the count would be off only after the following loss, as 3 instead of 2, and the blame would fall on the wrong step. The text is also checked only after the first loss, so the second announcement could say anything. I want a check that no toast exists before any loss, one that coming back leaves the count at 1, and the text check at every later step.

Since the same pair of checks then applies four times, I put it in a small helper, assertLossesTold, which takes the step in words and the expected count. Adding message strings to every assertEquals in place would also work, but it would repeat the count and text pair and make the sequence harder to read. The helper reads the latest text first and puts it in the count's message. With no toast after the first loss, the report becomes "toasts after the first loss, the latest: null expected:<1> but was:<0>". As far as I know the shadow returns null when there is no toast, and string concatenation copes with that. The check before any loss stays a plain assertEquals against 0, because there is no text to compare at that point.

The ad test has a related weakness. It passes the collected screen text as the whole message, so a failure shows what is on the screen but not what should or should not be there. With an empty screen the message is empty too. I keep the text and put the expectation in front of it: AD 1 is missing after 20 s, or AD 2 is on the screen 120 s after destroy. An empty screen then gives "no AD 1 on the screen after 20 s, it shows: ", which still explains itself. The conditions and the waiting times stay as they are.

No existing check gets looser: the counts 1, 1 and 2 and the expected text all remain. The new expectations are that a connected network raises no toast at the start and none on recovery. Both fit the present totals, provided each loss after a connected state is what adds a toast, which the test's name says. The test should still be run once to confirm that opening the login screen probably shows no toast of its own.

@@ -36,14 +36,15 @@
     public void networkLossIsToldOnceUntilTheNetworkIsBack() {
         Robolectric.buildActivity(LoginActivity.class).setup();
         network(true);
+        assertEquals("toasts before any loss", 0, ShadowToast.shownToastCount());
         network(false);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+        assertLossesTold("after the first loss", 1);
         network(false);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertLossesTold("after the same loss was reported again", 1);
         network(true);
+        assertLossesTold("after the network came back", 1);
         network(false);
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertLossesTold("after the network was lost once more", 2);
     }
 
     @Test
@@ -51,11 +52,24 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         String shown = TestServer.texts(controller.get().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("AD 1"));
+        assertTrue("no AD 1 on the screen after 20 s, it shows: " + shown,
+                shown.contains("AD 1"));
         controller.destroy();
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
         shown = TestServer.texts(controller.get().getWindow().getDecorView());
-        assertFalse(shown, shown.contains("AD 2"));
+        assertFalse("AD 2 on the screen 120 s after destroy, it shows: " + shown,
+                shown.contains("AD 2"));
+    }
+
+    /**
+     * Checks the number of toasts shown so far and that the latest one tells of the lost connection.
+     * The step is named in the message, so that a failure says where in the sequence it happened.
+     */
+    private static void assertLossesTold(String when, int count) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertEquals("toasts " + when + ", the latest: " + latest,
+                count, ShadowToast.shownToastCount());
+        assertEquals("text of the latest toast " + when, "连接失败", latest);
     }
 
     private void network(boolean up) {
